A single exception from any component during a turn ends the robot's main loop. The robot thread finishes and the robot stops acting for the rest of the round. One bad edge case in one turn should not cost the whole round. The failure should be reported to the robot's console, and the robot should go on to the next turn. A component that keeps failing every turn should not flood the console, and a battle whose components could not even be built should not have them run.

The runnable from getRobotRunnable removes the two start conditions and then loops while running is true. Each pass calls relay.onTick() and then peer.execute(). Nothing guards the relay call. If any component reached through the relay throws a RuntimeException, such as an index slip in a targeting buffer or a division by zero on an edge geometry, the exception leaves the lambda. The loop ends with it, and the runnable returns. From then on the robot gets no per-turn processing for the rest of the round, and what happens to the thread is up to the engine. Most likely it prints the exception and leaves the robot idle or disabled until the next round. One bad turn costs every remaining turn of the round.

I want the loop itself to survive a failing turn. The natural place is one level below the loop. I will move the work of a single turn into a method that runs relay.onTick() inside a try block. On a RuntimeException it reports the failure and returns normally, so peer.execute() is still called and the robot keeps taking turns. I catch RuntimeException, not Throwable, on purpose. The engine ends rounds and kills robots by throwing its own signals through execute. I expect those to be Errors rather than RuntimeExceptions, so they still pass straight through, but that still has to be checked against the engine version in use. Swallowing them would keep a dead robot's thread spinning.

Containment alone has a cost. A component that throws on every turn would print a stack trace every turn, thousands of times per battle. I set two limits. One is for failures in a row within the round; after five the components are left out for the rest of that round. The other is for failures across the whole battle; after fifty they are left out for good. A successful turn resets the in-a-row count. Once a limit is reached, the turn method returns before calling the relay at all. The loop still calls peer.execute() each turn, so the robot stays alive and its pending movement continues. It just stops feeding the broken graph.

The in-a-row count and the turn counter are instance fields. The battle count is static, next to the static palette, because it has to outlive the round. The initialized flag is already an instance field that the code treats as "first time in this round", so the robot is probably a fresh instance each round. The per-round state then resets for free, with no explicit reset in setPeer. Everything runs on the robot's own thread, so the plain static int needs no synchronisation.

The report goes to System.out. The comment in setOut already says the engine routes the robot thread's System.out to the robot's console, so that is the right channel. I do not need the logger, whose interface I would have to guess. Each report names the round (peer.getRoundNum(), already used in setPeer), the count of turns the loop has run this round, and both failure counts, followed by the stack trace. When a limit is reached, one extra line says whether the components are disabled for the round or for the battle. That way a reader of the console knows why the robot went quiet.

There is a second path that leaves the battle in a bad state: ensureInitialized. It assigns the static palette before calling createController. If createController throws partway through, the palette is non-null while the component graph is only half registered on the static root. In every later round ensureInitialized takes the bind branch and treats the battle as initialized. I do not want to retry construction, because the root probably already holds some of the listeners from the first attempt, and a second pass could register them twice. Instead I set the battle failure count to the battle limit, so the main loop never ticks the incomplete graph. I print one line saying so, then rethrow the same exception. The exception still reaches the caller as before, since EventRelay calls ensureInitialized and its handling of that call does not change. I do not print the stack trace there, because the exception itself propagates and will probably be printed by whoever catches it.

Other fixes suggest themselves. I could catch inside EventRelay for each listener, which would isolate one component from another. But that class is not mine to reshape here, and it would also need a policy for every engine event, not just the tick. I could also clear running on the first failure so the loop ends cleanly. That is no better than today, since the robot still goes idle. The turn-level catch keeps the fix in the one place that owns the robot's lifecycle.

Take a component that throws once, on the twelfth pass of round 0. Today the loop ends at pass twelve, and the robot never ticks again until round 1. With the new lines the console shows "Round 0, turn 12: components failed (1 in a row, 1 in the battle)" and the trace. Pass thirteen runs normally and resets the in-a-row count to zero, and the round continues. Now take a component that throws on every pass from the third. Passes three to seven each print a report. The report for pass seven adds the line that the components stay disabled for the round. From pass eight on the relay is skipped, and only execute runs. In round 1 the new instance starts at zero in a row, but the battle count already stands at five.

Some edge cases follow from the design. The limit checks use greater-or-equal on counts that the turn method only grows by one, so each limit is hit exactly at its value and never skipped. The turn counter advances even on skipped passes, so the turn numbers in later reports still match loop passes. A build failure pins the battle count at the limit, so the turn method returns early from the first pass of every round. No repeated reports appear after that single line.

A test should pin down four things. First, a relay that throws once leaves the loop running and calls execute on that turn. Second, exactly five consecutive failures stop further onTick calls for the round while execute keeps being called. Third, a success in between resets the in-a-row count. Fourth, a createController that throws still propagates its exception out of ensureInitialized, and afterwards no tick reaches the relay. The class comment needs a sentence on this behaviour, since it is now part of what the robot does each turn.

@@ -16,17 +16,31 @@
 /**
  * The robot the engine runs. The components are built once per battle, on the first status event,
  * and the engine's events of every round reach them through the relay.
+ *
+ * <p>A turn whose processing throws is reported on the robot's output and the robot goes on to the
+ * next turn. After too many failures the components are left out, for the round or for the battle,
+ * while the robot keeps executing turns.
  */
 public abstract class BaseRobot implements IAdvancedRobot, IPaintRobot, IInteractiveRobot {
     private static final EventBroadcaster root = new EventBroadcaster();
     private static final InteractiveListener input = new InteractiveListener();
     private static ColorPalette palette;
+    /**
+     * Turns in a row whose processing may fail before the components are left out for the rest of
+     * the round.
+     */
+    private static final int MAX_CONSECUTIVE_FAULTS = 5;
+    /** Failed turns over the whole battle after which the components are no longer run at all. */
+    private static final int MAX_BATTLE_FAULTS = 50;
+    private static int battleFaults;
 
     private final EventRelay relay = new EventRelay(root);
     private final Condition battleStart = new AlwaysCondition();
     private final Condition roundStart = new RoundStartCondition();
     private IAdvancedRobotPeer peer;
     private boolean initialized;
+    private int consecutiveFaults;
+    private int turn;
     boolean running = true;
 
     protected BaseRobot() {
@@ -48,7 +62,14 @@
             palette = new ColorPalette(peer);
             ComponentRegistry context = new ComponentRegistry(root);
             context.register(input);
-            createController(context, palette);
+            try {
+                createController(context, palette);
+            } catch (RuntimeException e) {
+                // The components are only partly built; running them would fail on every turn.
+                battleFaults = MAX_BATTLE_FAULTS;
+                System.out.println("The components failed to build; they stay disabled for the battle.");
+                throw e;
+            }
         } else {
             palette.bind(peer);
         }
@@ -81,10 +102,40 @@
             peer.removeCustomEvent(battleStart);
             peer.removeCustomEvent(roundStart);
             while (running) {
-                relay.onTick();
+                runTurn();
                 peer.execute();
             }
         };
+    }
+
+    /**
+     * Runs the components for one turn. A turn that fails is reported and the robot goes on to the
+     * next turn; after too many failures the components are left out for the round or the battle.
+     */
+    private void runTurn() {
+        turn++;
+        if (consecutiveFaults >= MAX_CONSECUTIVE_FAULTS || battleFaults >= MAX_BATTLE_FAULTS) {
+            return;
+        }
+        try {
+            relay.onTick();
+            consecutiveFaults = 0;
+        } catch (RuntimeException e) {
+            consecutiveFaults++;
+            battleFaults++;
+            reportFault(e);
+        }
+    }
+
+    private void reportFault(RuntimeException e) {
+        System.out.println("Round " + peer.getRoundNum() + ", turn " + turn + ": components failed ("
+                + consecutiveFaults + " in a row, " + battleFaults + " in the battle)");
+        e.printStackTrace(System.out);
+        if (battleFaults >= MAX_BATTLE_FAULTS) {
+            System.out.println("Too many failures; the components stay disabled for the battle.");
+        } else if (consecutiveFaults >= MAX_CONSECUTIVE_FAULTS) {
+            System.out.println("Too many failures in a row; the components stay disabled for the round.");
+        }
     }
 
     @Override
